A step that is entered and then left before its deferred step-in has been delivered still gets that step-in later, although it is no longer the current step. If it is already loaded by then, it even hears the step-out first. Leaving such a step should withdraw the waiting step-in and report neither event, and a waiting step-in should never be delivered twice. Steps rely on these callbacks arriving in order.

When a step-in reaches a fragment that is not loaded, `dispatchStepIn` sets `needDispatchStepIn`, and the task posted from `doLazyLoad` later calls `onStepIn2` if the flag is still set. The only place that clears it is that task. `dispatchStepOut` looks only at `isLoaded()`, so it takes no notice of a step-in that is still waiting. The direct branch of `dispatchStepIn` does not look at the flag either.

Take a step-in followed by a step-out, both before loading. Today the first call sets the flag to true and the second does nothing, so when loading finally happens the task finds true and runs `onStepIn2` on a step the user has left. If loading completes between the two calls but the task has not run yet, the result is `onStepOut` and then `onStepIn2`, which is the wrong way round. With the new lines the step-out finds the flag true, sets it to false and returns, so in both cases the task finds false and neither callback runs. The host calls `dispatchStepIn` and `dispatchStepOut` as the user moves through the chain, and it reuses cacheable steps, so a fragment that has been left can probably still load later.

I considered cancelling the scheduled task from `dispatchStepOut`, but that does not help when the step-out comes before the task is posted. The flag covers both moments, because the task reads it only when it runs. I also considered deferring the step-out as well and replaying the pair after loading, but that would start and stop a step nobody is on. Skipping `onStepOut` for a withdrawn step-in is a deliberate difference: a loaded fragment with a step-in still waiting gets that callback today. With nothing waiting, a loaded fragment still gets `onStepOut` and an unloaded one still gets nothing.

Once a step-out treats the flag as meaning "not delivered yet", the flag has to be accurate whenever `onStepIn2` runs. The task currently clears it after the callback. If a subclass moves on to another step from inside `onStepIn2`, the nested step-out would see true and be swallowed, so the flag must be cleared before the call. The direct branch of `dispatchStepIn` needs the same treatment. Otherwise a second step-in on a loaded fragment runs `onStepIn2` at once and the waiting task runs it again, and a step-out in between would be mistaken for a withdrawal.

A test should pin down that a step-in and step-out before loading produce no callbacks once the task runs, and that the same holds when loading completes between them. It should also check that step-in, step-out, step-in before loading gives exactly one `onStepIn2`, that a direct step-in while one is waiting is not repeated by the task, and that a step-out made from within a deferred `onStepIn2` still reaches `onStepOut`. The comments that promise delivery after loading need to mention the withdrawal too.

@@ -1,7 +1,8 @@
 /*
  * A step screen that sits in a chain of steps run by a StepHost, with links to the steps before
  * and after it. Step-in events that arrive before the fragment is loaded are held in a flag and
- * delivered after lazy loading through a task scheduled under this object's hash code. Step-out
+ * delivered after lazy loading through a task scheduled under this object's hash code. A step-out
+ * withdraws a step-in that is still held, and neither event is then reported. Other step-out
  * events are dropped when the fragment is not loaded. A back press goes to the host only when
  * there is a previous step.
  */
@@ -35,11 +36,14 @@
     public void dispatchStepIn() {
         if (isLoaded()){
             Log4Android.getInstance().debug("BaseStepFragment[" +  getClass().getSimpleName() + "] ==* dispatchStepIn");
+            // This call also delivers a step-in that is still waiting for the posted task, so the
+            // task must not repeat it.
+            needDispatchStepIn = false;
             onStepIn2();
         }
         else{
             // The flag is read by the task that doLazyLoad posts, so onStepIn2 runs once loading
-            // has happened.
+            // has happened, unless a step-out clears the flag first.
             Log4Android.getInstance().debug("BaseStepFragment[" +  getClass().getSimpleName() + "] ==* dispatchStepIn : mark needDispatchStepIn after onLoad()");
             needDispatchStepIn = true;
         }
@@ -47,6 +51,13 @@
 
     public void dispatchStepOut() {
         Log4Android.getInstance().debug("BaseStepFragment[" +  getClass().getSimpleName() + "] ==* dispatchStepOut");
+        // The step-in was never delivered, so it is withdrawn and there is nothing to step out
+        // of. This also covers a loaded fragment whose posted task has not run yet.
+        if (needDispatchStepIn) {
+            Log4Android.getInstance().debug("BaseStepFragment[" +  getClass().getSimpleName() + "] ==* dispatchStepOut : withdraw pending onStepIn()");
+            needDispatchStepIn = false;
+            return;
+        }
         // Nothing is deferred for step-out, so a step-out on a fragment that is not loaded is
         // lost.
         if (isLoaded()) {
@@ -97,11 +108,14 @@
             @Override
             public void run() {
                 // The flag is checked when the task runs, not when it is posted, so a
-                // dispatchStepIn made in between is still delivered.
+                // dispatchStepIn made in between is still delivered and a dispatchStepOut made
+                // in between still withdraws it.
                 if (needDispatchStepIn) {
                     Log4Android.getInstance().debug("BaseStepFragment[" +  getClass().getSimpleName() + "] ==* doLazyLoad : invoke onStepIn()");
+                    // Cleared first, so that a step-out made from within onStepIn2 is not taken
+                    // for the withdrawal of a pending step-in.
+                    needDispatchStepIn = false;
                     onStepIn2();
-                    needDispatchStepIn = false;
                 }else{
                     Log4Android.getInstance().debug("BaseStepFragment[" +  getClass().getSimpleName() + "] ==* doLazyLoad : need not invoke onStepIn()");
                 }
